Cloning a StyleParams gives a copy that is only partly independent. Its chipSizes entries can be replaced freely, but listItems is still the very list the source holds, so adding, removing or replacing an item through one instance silently alters the other. A style that is cloned in order to be adjusted must not disturb the style it came from. After a clone, changes to the contents of listItems on either side should stay on that side. The copy should start with the same items in the same order, and a style with no list should still clone to one with no list.

StyleParams is a mutable bag of public fields, and clone exists so that someone can take a style and vary it. It starts from super.clone(), which copies each field's value, and then gives the copy its own chipSizes array when there is one. That second step shows the intent: the copy should be able to change what its containers hold without reaching back into the source.

listItems misses out on that treatment. It is a List reference, so super.clone() copies only the reference, and both instances end up pointing at one list. Assigning a new list to the field on one side is harmless, but calling add, remove or set on the list itself is visible from both. The present comment in clone even says that list references stay shared, so the behaviour is written down, yet it sits badly beside the array handling a few lines below it.

Take a style whose listItems is an ArrayList holding "a" and "b". Under the present lines I clone it and call add("c") on the copy's list; the source's listItems then also reads "a", "b", "c", because it is the same object. With the new lines the copy receives a fresh ArrayList built from "a" and "b", so the add leaves the copy with three items and the source with two. The reverse holds as well: clearing the source's list after the clone leaves the copy with both items, where today it would be left empty.

A style straight from defaults has a null listItems. Cloning that gives null today, and it must go on giving null, since an empty list in its place could mean something different to whoever reads the field. So I guard the copy with the same null test the array uses. An empty list that is not null does get copied, because items can be added to it later and sharing it would bring the problem back.

I considered cloning the list in its own type, to match the array call more closely, but List has no public clone method, and a cast to one concrete class would fail for any other kind of list. Wrapping it as unmodifiable would stop accidental writes through the copy, but it would also forbid the adjustments a copy is made for, and it would still let the source's changes show through. Constructing an ArrayList from the existing list accepts any List, keeps the order and tolerates null items. Writing it as ArrayList<Object> avoids an unchecked conversion from the raw field type.

I keep the copy one level deep. The Dimension objects in chipSizes stay shared after a clone, and the items in listItems should follow the same rule. The field is a raw List, so nothing here says what the items are or how they could be duplicated. Replacing an item is therefore isolated, while mutating an item that is itself mutable still shows on both sides, and the comments should say that plainly.

Two consequences can be noticed from outside. The copy's list is always a plain modifiable ArrayList, even if the source held a fixed-size or unmodifiable one. The two references also differ after a clone, so code that compares listItems by identity to detect a change would now see one; it still has to be checked whether the renderer does that. The known caller, in SvgDocument, passes a fresh defaults result to updateStyle, where the list is null, so it gets exactly what it gets today.

A test should clone a style with a two-item list, check that the lists are equal but not the same object, then add on one side and remove on the other and confirm that neither leaks across. It should also pin that null stays null, that the items are the same references, and that an unmodifiable source list yields a copy that accepts an add. The descriptions at the top of the class and in clone need to change too, because they would otherwise mention only the array or claim that the list is shared.

@@ -1,10 +1,12 @@
 /*
  * Mutable bag of style settings. defaults builds an instance with every field given a starting
- * value. clone makes a field-by-field copy and also duplicates the chipSizes array, so the copy
- * can replace its entries independently.
+ * value. clone makes a field-by-field copy and also duplicates the two containers, the chipSizes
+ * array and the listItems list, so the original and the copy can each change which entries they
+ * hold independently. The entries themselves stay shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StyleParams implements Cloneable {
@@ -25,6 +27,10 @@
     public Dimension bottomStart;
     public float bottomEnd;
     public ColorValue fillBrush;
+    /**
+     * May be null. clone gives the copy a list of its own with the same items in the same order;
+     * that list is always a plain modifiable one, whatever kind of list is stored here.
+     */
     public List listItems;
     public Dimension cornerSize;
     public Integer weight;
@@ -71,6 +77,7 @@
         styleParams.bottomStart = new Dimension(0.0f);
         styleParams.bottomEnd = 1.0f;
         styleParams.fillBrush = defaultColor;
+        // Like chipSizes, listItems stays null here, and clone keeps a null list null.
         styleParams.listItems = null;
         styleParams.cornerSize = new Dimension(12.0f, 7);
         // Autoboxed to Integer; overlayAlpha is boxed to Float and the Boolean flags to TRUE the
@@ -100,16 +107,28 @@
         return styleParams;
     }
 
+    /**
+     * Returns a copy with its own chipSizes array and its own listItems list. Adding, removing or
+     * replacing entries on one side does not show on the other, but an entry that is itself
+     * mutable is still the same object on both sides.
+     */
     @Override
     public final Object clone() {
         try {
-            // Object.clone copies every field, so the Dimension, PaintValue and list references
-            // stay shared with the original.
+            // Object.clone copies every field, so the Dimension and PaintValue references stay
+            // shared with the original. The array and the list are shared too until they are
+            // replaced below.
             final StyleParams styleParams = (StyleParams) super.clone();
             final Dimension[] chipSizes = this.chipSizes;
             if (chipSizes != null) {
                 // Only the array is copied; the Dimension objects in it stay shared.
                 styleParams.chipSizes = (Dimension[]) chipSizes.clone();
+            }
+            final List listItems = this.listItems;
+            if (listItems != null) {
+                // Only the list is copied; the items in it stay shared. An empty list is copied as
+                // well, because items may be added to it later.
+                styleParams.listItems = new ArrayList<Object>(listItems);
             }
             return styleParams;
         } catch (CloneNotSupportedException ex) {
